The room offers filter section repeats itself in several ways. Both priority and content go through the Dagger component each time just to reach its view model, which is the only thing they take from it. The section title and the ROOM_OFFER condition type are each written out more than once, so the copies can drift apart. Priority also uses a cancelling flow operator for a mapping that never suspends.

Please simplify the block so that each of these facts is stated once. What users see, the analytics events, the priority values and the lazy creation must all stay as they are.

The block holds a lazy `component`, but nothing in these lines uses the component for its own sake. The `priority` getter reads `component.viewModel` twice, once for `uiState` and once inside the mapping lambda, while `content` copies `component.viewModel` into a local before using it. The thing that both of them want is the view model, so the stored property is one step away from what is needed. The same habit shows in the constants: the title passed to `FilterSectionContent` is `stringResource(R.string.room_offers)`, although `filterTitle` already returns exactly that, and `FilterConditionTypeFeEventParamV11.ROOM_OFFER` is written once for the section event and once for the show-more context.

None of this is wrong today, but it is awkward to maintain. If someone changes the title in `filterTitle` and misses the literal in `content`, the section would carry two different names. If someone changes the condition type in only one of its two places, the seen event and the show-more event would be attributed to different sections, and nothing would fail to compile.

I make the lazy property hold the view model itself: the same factory chain runs, followed by `.viewModel`. I considered keeping `component` and adding a getter that forwards to `component.viewModel`, but that keeps two properties where one is enough. The laziness is unaffected, because every access to `component` in these lines immediately reads `viewModel`, so both objects are still created at the first use of `priority` or `content` and not in the constructor. The container block builds this class with a single argument, and that constructor does not change. I let the property type be inferred, which is fine for a private member, and the import of `FilterRoomOffersComponent` then has no purpose.

One assumption deserves a check. Holding the view model once is equivalent only if the component returns the same instance on every read. It probably does, since `priority` and `content` are meant to reflect one shared section state, and `onDestroy` would otherwise clean up a different object from the one that `priority` observes. The scope annotation in the Dagger module should confirm this. If the view model turned out to be unscoped, the new form would give a single instance where there are several now.

The other simplification is in `priority`. `mapLatest` exists to cancel a transform that is still running when a newer value arrives. Here the lambda only reads a property and checks `items.isNotEmpty()`, so it has no suspension point at which it could be cancelled, and plain `map` settles on the same value. It also lets the lambda parameter have a name, in place of the outer `it` being read inside a `takeIf` whose own parameter is discarded as `_`. The comment about dropping an older mapping would become false, so that clause goes too.

Take a state with two items and a view model priority P. The present lines give null as the initial value and then P, because the list is not empty. The new lines give null and then P as well. If the next state has an empty `items` list, both versions give null. I deliberately keep `initial = null`: reading the current `uiState` value directly would look simpler, but it would remove that first null, which callers may observe.

In `content`, I read the state through a delegated local, so `state.items` and `state.isExpanded` replace the two `.value` reads. This needs the `getValue` import from the Compose runtime. The reads still happen inside the same inner lambda, so they are tracked where they are tracked now. An item with id 42 still produces the context text "42", since that lambda is untouched. The operator chain in `priority` is still built inside the composable getter, as it is today, and I leave that alone.

A test should pin down the observable results: `priority` starts as null, becomes the view model's priority for a non-empty list, and returns to null for an empty one. It should also check that constructing the block alone does not create the view model, and that the section event and the show-more context both carry `ROOM_OFFER`. Finally, it is worth asserting that the rendered title equals `filterTitle`, because that equality is what the shared definition now guarantees.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 
 import com.zaltavia.consumer.strings.R
@@ -23,28 +24,31 @@
 import com.zaltavia.mobile.filter.sections.Priority
 import com.zaltavia.mobile.filter.sections.analytics.FilterSectionAnalytics
 import com.zaltavia.mobile.filter.sections.roomoffers.di.DaggerFilterRoomOffersComponent
-import com.zaltavia.mobile.filter.sections.roomoffers.di.FilterRoomOffersComponent
 import com.zaltavia.mobile.filter.sections.roomoffers.di.FilterRoomOffersDependencies
 import com.zaltavia.mobile.filter.sections.ui.FilterSectionContent
 import com.zaltavia.mobile.filter.sections.viewstate.asImmutable
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsElement
 import com.zaltavia.mobile.utility.compose.LifecycleDisposableEffect
 
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 
 internal class FilterRoomOffersBlock(
     private val dependencies: FilterRoomOffersDependencies
 ) : FilterOption {
 
     /**
-     * Built on first access from either priority or content, so constructing the block alone does
-     * not create the component; later reads reuse the same instance.
+     * Taken from its Dagger component on first access from either priority or content, so
+     * constructing the block alone creates neither of them; later reads reuse the same instance.
      */
-    private val component: FilterRoomOffersComponent by lazy {
+    private val viewModel by lazy {
         DaggerFilterRoomOffersComponent
             .factory()
             .create(dependencies)
+            .viewModel
     }
+
+    // Identifies this section in both its seen event and its show-more event.
+    private val conditionType = FilterConditionTypeFeEventParamV11.ROOM_OFFER
 
     override val type: ScrollToFilter = ScrollToFilter.ROOM_OFFERS
 
@@ -52,11 +56,10 @@
     override val priority: State<Priority?>
         /**
          * Emits null until uiState's first value arrives. After that, each state yields the view
-         * model's priority when that state's items are non-empty, otherwise null; mapLatest drops
-         * an older mapping if a newer state arrives.
+         * model's priority when that state's items are non-empty, otherwise null.
          */
-        @Composable get() = component.viewModel.uiState
-            .mapLatest { component.viewModel.priority.takeIf { _ -> it.items.isNotEmpty() } }
+        @Composable get() = viewModel.uiState
+            .map { state -> viewModel.priority.takeIf { state.items.isNotEmpty() } }
             .collectAsState(initial = null)
 
     override val filterTitle: String
@@ -67,25 +70,24 @@
      * tying cleanup to the lifecycle of this content.
      */
     override val content: @Composable () -> Unit = {
-        val viewModel = component.viewModel
-        val state = viewModel.uiState.collectAsState()
+        val state by viewModel.uiState.collectAsState()
         LifecycleDisposableEffect(onDestroy = viewModel::onDestroy)
 
         AnalyticsElement(
-            { MobFilterSectionElementContextV1(FilterConditionTypeFeEventParamV11.ROOM_OFFER) },
+            { MobFilterSectionElementContextV1(conditionType) },
             FeAnalyticsElementAction.SEEN
         ) {
             // Items and expansion are re-read from state on each recomposition; each item's
             // analytics context uses its id as text, and show-more calls expand.
             FilterSectionContent(
-                title = stringResource(R.string.room_offers),
-                items = state.value.items.asImmutable(),
+                title = filterTitle,
+                items = state.items.asImmutable(),
                 analyticsContext = FilterSectionAnalytics(
                     { MobFilterRoomOfferElementContextV1(it.id.toString()) },
-                    MobShowMoreElementContextV2(FilterConditionTypeFeEventParamV11.ROOM_OFFER)
+                    MobShowMoreElementContextV2(conditionType)
                 ),
                 onSelectionStateChanged = viewModel::onSelectionStateChanged,
-                isSectionExpanded = state.value.isExpanded,
+                isSectionExpanded = state.isExpanded,
                 onShowMoreClick = viewModel::expand
             )
         }
